When a tax country entry has an error, its tile only turns the country title red. The error text in the entry never reaches the screen, so users cannot tell what is wrong with their tax information, and anyone who does not perceive the colour gets no hint at all. Please show the entry's error text directly beneath the row, in the theme's error colour, and keep the red title. The tax ID or the prompt to add one must stay visible. Entries without an error should look as they do today, and a blank error text should not leave an empty line.

The tile reads `item.errorText` for one purpose only: to decide whether `titleStyle` is the plain `tileTitle` style or a copy in `AppTheme.colors.base.error`. After that null check the value is dropped. The `ActionRow` call receives the title, the subtitle, their styles, the colors, the painter and the two click actions, and none of these carries the error message. The comment above the check even says that the color is the only sign of the error. The data is therefore already in the state, and the gap is purely in what this composable draws.

The obvious shortcut is to put the error into `subtitle`, since `ActionRow` already renders that. I don't want that, because the subtitle holds the tax ID or `addTaxIdText`. Replacing it would hide the very value the user has to correct, or the prompt that tells them to add one. Joining both into one string would keep the information, but `subtitleStyle` applies to the whole subtitle, so the ID and the error would share one color. A separate line under the row keeps both readable and lets the error have its own style.

For that line I use `BasicText` from Compose foundation. It takes a `TextStyle` directly, so I can hand it `AppTheme.typography.tileSubtitle` copied with the error color, which is the same way the title gets its error style. This avoids bringing in a Material text component whose defaults might differ from the app theme. It does assume that `errorText` is a nullable `String`, which its name suggests but which I still have to check against `TaxCountryState`.

Placement needs some care. The joint account closure screen invokes this content with its own `ColumnScope`, so anything emitted here becomes a child of the surrounding column. If I emitted the row and the error text as two siblings, a parent that spaces its children would push the message away from its row. I therefore wrap both in one full-width `Column`, so this content still contributes a single child. That screen will also show the message for entries with an error, which is what we want, and its constructor call and invocation stay valid.

Take an entry with the tax ID "12 345" and the error text "Invalid tax ID". At present the user sees a red country name with "12 345" under it and no error text. With the new code the title is still red and "12 345" is still the subtitle, and "Invalid tax ID" follows on its own line in the error color. If the same entry has a null `errorText`, the title uses plain `tileTitle` and no error line is emitted, so the wrapping `Column` holds only the row.

A blank string sits between those two cases. Today `errorText = ""` turns the title red, because the check is against null, and I leave that as it is. Drawing it below the row would only add an empty, padded strip, so the new line appears only when `isNullOrBlank()` is false. Reading `errorText` into a local value once also lets the compiler smart-cast it to a non-null `String` for the call that draws it.

The row keeps its 4.dp vertical padding and both click actions. The error line gets 16.dp of horizontal padding and 8.dp below it. The 16.dp is my guess at the inset `ActionRow` uses for its own text, so the alignment needs a look in a preview. The message is not clickable, and tapping the row itself remains the way to open the entry. A tile with an error becomes taller, and a long message wraps across the available width.

A Compose UI test should pin down four cases. With a non-blank error, both the message and the tax ID are displayed. With an error and a null tax ID, the message appears together with `addTaxIdText`. With a null error, only the row's texts exist. With a blank error, no additional text node is emitted. It is also worth clicking the row and the trash can while an error is present, to confirm that each still triggers its own action from inside the new `Column`.

@@ -1,5 +1,6 @@
 /*
- * Draws one ActionRow for a TaxCountryState. The title is the country's display name, the subtitle
+ * Draws one ActionRow for a TaxCountryState and, if the state has an error, the error text on its
+ * own line below the row. The title is the country's display name, the subtitle
  * is the tax ID or a prompt to add one, and a trash can icon sits at the end. Tapping the row
  * sends the item to onCountryPicked through TaxItemSelectAction, and tapping the icon sends it to
  * onCountrySelected through TaxItemRemoveAction. The item and actions are fixed at construction,
@@ -8,8 +9,11 @@
 package de.talrato.c24.pages.profile.settings.edittaxinformation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.selection.screen.countryDisplayName
@@ -31,9 +35,10 @@
     override fun invoke(scope: ColumnScope) {
         val title = item.accountCountry.countryDisplayName()
         val titleStyle: TextStyle
+        val errorText = item.errorText
         // A non-null errorText turns the title the theme's error color. The error text itself is
-        // not passed to the row, so the color is the only sign of the error.
-        if (item.errorText == null) {
+        // not passed to the row but drawn below it.
+        if (errorText == null) {
             titleStyle = AppTheme.typography.tileTitle
         } else {
             titleStyle = (AppTheme.typography.tileTitle).copy(
@@ -57,13 +62,33 @@
             subtitleStyle = AppTheme.typography.tileSubtitle
         }
         val endIcon = painterResource(R.drawable.ic_trash_can)
-        val fillWidth = androidx.compose.ui.Modifier.fillMaxWidth()
-        // The row fills the width with 4.dp of vertical padding. The trash can painter is the end
-        // icon that triggers removal.
-        ActionRow(
-            title, fillWidth.padding(vertical = 4.dp), titleStyle = titleStyle,
-            subtitle = subtitle, subtitleStyle = subtitleStyle, colors = rowColors, painter = endIcon,
-            onClick = TaxItemSelectAction(actions, item), onEndIconClick = TaxItemRemoveAction(actions, item),
+        val fillWidth = Modifier.fillMaxWidth()
+        // The row and its error text share one Column, so the parent column gets a single child and
+        // its spacing cannot separate the two.
+        Column(fillWidth) {
+            // The row fills the width with 4.dp of vertical padding. The trash can painter is the
+            // end icon that triggers removal.
+            ActionRow(
+                title, fillWidth.padding(vertical = 4.dp), titleStyle = titleStyle,
+                subtitle = subtitle, subtitleStyle = subtitleStyle, colors = rowColors, painter = endIcon,
+                onClick = TaxItemSelectAction(actions, item), onEndIconClick = TaxItemRemoveAction(actions, item),
+            )
+            // A blank errorText would only add an empty strip, so it gets no line.
+            if (!errorText.isNullOrBlank()) {
+                ErrorLine(errorText)
+            }
+        }
+    }
+
+    // The message in the subtitle typography, tinted with the theme's error color.
+    @Composable
+    private fun ErrorLine(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            style = (AppTheme.typography.tileSubtitle).copy(
+                color = AppTheme.colors.base.error,
+            ),
         )
     }
 }
